Make the login and logout callbacks agree with the login state the account observer records. Today the observer can record a login while the user name is still empty. Listeners then get an empty account array, which they read as a logout, and the later change that brings the name is dropped as a repeat, so they never learn of the login. In the other direction, a logout that leaves a user name behind hands listeners an account. A login should be announced once its name is available, never as a logout, and a logout should always deliver an empty array.

The observer works from two sources that are never reconciled. Whether to notify depends on currentLoginState compared with owner.lastLoginState, where 1 means logged in and -1 means logged off. What to deliver depends on getUserName() alone: a non-empty name gives one account, and an empty or null name gives an empty array that listeners read as a logout. The existing comment says as much: the array comes from the user name, not from the login check. Nothing makes the two agree.

The worse consequence is on login, because the new state is stored before the name is read. Take a last state of -1 and a change that arrives while the login check already says 1 but the name is still empty. The present lines store 1, build an empty array and take the logout branch. When a second change arrives with the name set to "alice", the last state is 1 and the current state is 1, so it falls into the do-not-call-back branch. Listeners have been told about a logout and are never told about the login until the state flips again.

With the new lines, the first of those changes finds state 1 with an empty name, leaves lastLoginState at -1 and returns without building anything. The second still sees -1 against 1, reads "alice", stores 1 and builds an array with one account. The state is therefore only recorded together with a result that matches it.

The opposite mismatch is simpler. Suppose the last state is 1, the current state is -1 and getUserName() still answers "alice". Today that stores -1 and yields an array holding an account for alice, so a logout looks like a login. If the array is chosen by currentLoginState, -1 always yields an empty array, whatever name is left over. I then have no reason to read the name on the logout path, so I only ask for it when the state is 1.

I considered treating a nameless login as logged off, by folding the name into currentLoginState before the comparison. That also lets the later name through, but it has a side effect I do not want: if the last state is 1 and the name reads empty for a moment, the comparison would differ and listeners would get a logout nobody performed. At present that case is dropped as a repeat, and checking the name only after the states are known to differ keeps it that way. It also avoids reading the name on every repeated change.

Waiting has one visible effect at startup. lastLoginState starts at 0, so today the first change always produces a callback, even for a login without a name. After this, such a first change produces none, and the comment on that point has to say so. I think silence is right there, since the only thing to deliver would be a false logout. If the pending login is abandoned, the next change reports -1: from 0 that still notifies with an empty array, and from -1 it is dropped, which is correct because listeners were never told of a login.

The approach relies on another change notification arriving once the name is written. That is probably so, since the name is part of the account data, but it still has to be checked against the provider. The present code would drop that same notification, so waiting for it loses nothing. The owner probably also reads or sets lastLoginState elsewhere, and that use should be checked to cope with the old value staying in place a little longer. The logout log text mentions a null user name, which would no longer be the reason for that branch, so I reword it, and the header comment needs to describe the waiting case.

Tests should pin down the sequences rather than single calls. From -1, a nameless login followed by a named one should give exactly one callback, carrying one account with that name. From 0, a nameless login should give no callback and leave the state at 0. From 1, a logout with a leftover name should give one callback with an empty array, and an empty name while still logged in should give none.

@@ -3,7 +3,8 @@
  * callback for every listener held by its AccountProviderLoginPresenter. It reads the current
  * login state, compares it with the owner's lastLoginState, and only when they differ stores the
  * new state and builds the account array given to each listener; repeated changes within one state
- * are dropped.
+ * are dropped. A login whose user name is still empty is neither stored nor reported, so the later
+ * change that brings the name is the one that notifies.
  */
 package com.evmerel.account.base.presenter;
 
@@ -47,7 +48,8 @@
         AccountLog.debug("AccountProviderLoginPresenter", "last login state is: " + owner.lastLoginState.get() + ",current login state is " + currentLoginState);
 
         // lastLoginState starts at 0 in the owner, which matches neither 1 nor -1, so the first
-        // change seen after the presenter is created always notifies.
+        // change seen after the presenter is created notifies, unless it is a login that has no
+        // user name yet; that one waits for the name below.
         if (owner.lastLoginState.get() == currentLoginState) {
             if (currentLoginState == 1) {
                 AccountLog.debug("AccountProviderLoginPresenter", "lastLogin is Login && currentAccount is login,do not call back");
@@ -55,21 +57,32 @@
                 AccountLog.debug("AccountProviderLoginPresenter", "lastLogin is logoff && currentAccount is null,do not call back");
             }
         } else {
+            String userName = null;
+            if (currentLoginState == 1) {
+                userName = BBKAccountManager.getInstance().getUserName();
+                if (TextUtils.isEmpty(userName)) {
+                    // Storing the login now would make the change that brings the user name look
+                    // like a repeat, and an empty array would tell the listeners of a logout.
+                    // Keep the last state and wait for the next change.
+                    AccountLog.debug("AccountProviderLoginPresenter", "currentAccount is login but username is empty,wait for next change");
+                    return;
+                }
+            }
+
             owner.lastLoginState.set(currentLoginState);
 
             AccountLog.debug("AccountProviderLoginPresenter", "mListeners size is: " + owner.listeners.size());
 
-            String userName = BBKAccountManager.getInstance().getUserName();
-            // The array comes from the user name, not from the login check: a non-empty name gives
-            // one account of the shared type, and an empty or null name gives an empty array that
-            // listeners read as logout.
+            // The array follows the state just stored: a login gives one account of the shared
+            // type, whose name is known to be non-empty here, and a logout gives an empty array
+            // even if a user name is left over.
             List<Account> currentAccounts = new ArrayList<>();
-            if (!TextUtils.isEmpty(userName)) {
+            if (currentLoginState == 1) {
                 Account account = new Account(userName, "BBKOnLineService");
                 AccountLog.debug("AccountProviderLoginPresenter", "login callback");
                 currentAccounts.add(account);
             } else {
-                AccountLog.debug("AccountProviderLoginPresenter", "username is null, logout callback");
+                AccountLog.debug("AccountProviderLoginPresenter", "currentAccount is logoff, logout callback");
             }
 
             Account[] accountsArray = currentAccounts.toArray(new Account[currentAccounts.size()]);
